The common codes export always writes every code in the list it is given. Nothing in the export object lets a caller restrict the output to particular code tables, so anyone who only wants to ship a few tables gets the whole tagged set. We want a way to build the export object with a chosen set of table codes and have only codes from those tables written. Existing callers that pass just the options and the list must behave exactly as today. A missing or empty selection should still mean "everything".

Today the object is built from an ExportOptions and a PropertyListData. The single constructor fixes id to 0 and code to "ALL", and writeXML loops over commonCodes.getAll(). For every PropertyData it writes a COMMON_CODE element holding TENANT_CD, TABLE_CD, LANGUAGE_CD, CODE_CD and DESCRIPTION_NM. The loop has no condition in it. Whatever the list holds is what the XML holds, and the object stores nothing that could narrow that down.

The natural grain for narrowing is the table code. Every entry already carries it through getTableCD(), and it is written out as TABLE_CD, so a selection by table is easy to explain in terms of the output. I keep the selection on the object itself rather than pre-filtering the PropertyListData, for two reasons. The object is what the exporter carries around as "the common codes export", and a caller can ask it what it will include. I also do not know enough about PropertyListData to build a trimmed copy of it safely.

The design is a second constructor that takes a Set of table codes as an extra argument. The existing two-argument constructor delegates to it with null. The CommonEJBBean code builds the object with new CommonCodesObject(options, codes), so it keeps compiling and keeps getting the full list. The new constructor copies the set into a HashSet and wraps it as unmodifiable, so later changes to the caller's set cannot change what gets exported. A null or empty set leaves the field null, which means no restriction. I treat empty the same as null on purpose. An empty selection that silently exported nothing would look like a broken export, because writeXML still writes both wrapper elements.

Two small public methods go with it. getTableCodes returns the stored selection, or null when nothing is restricted. includesTableCode answers whether a given table code would be written. writeXML uses that same method to decide, so the question a caller asks and the rule the writer applies cannot drift apart. The check sits at the top of the loop body and continues past entries that are excluded. That keeps the level bookkeeping untouched: level is only incremented and decremented inside an iteration that actually writes a COMMON_CODE, so every start and end tag still balances.

Here is an example. The list holds three codes with table codes "CURRENCY", "COUNTRY" and "CURRENCY". Built the old way, or with a null or empty set, the output has COMMON_CODES_ALL containing COMMON_CODES with three COMMON_CODE children, the same as today. Built with the set {"CURRENCY"}, the output has the same two wrappers with two COMMON_CODE children, and the COUNTRY entry is skipped. With the set {"REGION"}, no entry matches and both wrappers are written with nothing inside them. That matches the existing behaviour for an empty list, and I extend the loop comment to say so.

Several things stay as they are. The id stays 0 and the code stays "ALL" for both constructors, so getSystemId still returns "CC0". getObjectName still returns COMMON_CODES, and the dependency methods still return fresh empty wrappers. getExportList still goes through CommonBD, and ExportHelper still registers its result under "COMMON_CODES". The element names and field order in the XML do not change, so anything reading these files sees a familiar shape, just possibly fewer entries. The constructor comment claims that the fixed id and code make the object stand for the entire list. With a restriction that is no longer true, so I reword it to say that the object stands for the list as a whole rather than a single code, and that this constructor applies no table code restriction.

One assumption needs checking: getTableCD() should return a String. It is passed straight to ExportHelper.getXMLTag next to the other string fields, so it is probably a String. The comparison is exact and case-sensitive, the same way the code is written to TABLE_CD. I do not trim or upper-case anything, because that would quietly change what matches.

A test should pin down four cases. The two-argument constructor writes every entry. A null set and an empty set each write every entry. A set with one table writes only that table's entries, in their original order. A set that matches nothing writes balanced, empty wrappers. It should also check that changing the caller's set after construction does not affect includesTableCode.

@@ -15,6 +15,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonCodesObject extends VRSObject {
 
 	private static final long serialVersionUID = 1L;
@@ -25,16 +29,28 @@
 	public static final String COMMON_CODE_NAME = "COMMON_CODE";
 	
 	private PropertyListData commonCodes = null;
+	private Set<String> tableCodes = null;
 	
 	/**
-	 * The fixed id 0 and code "ALL" make one object stand for the entire list passed in, rather
-	 * than for a single code.
+	 * The fixed id 0 and code "ALL" make one object stand for the list passed in as a whole,
+	 * rather than for a single code. This constructor applies no table code restriction.
 	 */
 	public CommonCodesObject(ExportOptions options, PropertyListData commonCodes) {
+		this(options, commonCodes, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but writeXML only emits codes whose table code is in
+	 * tableCodes. A null or empty set applies no restriction, so the whole list is written.
+	 */
+	public CommonCodesObject(ExportOptions options, PropertyListData commonCodes, Set<String> tableCodes) {
 		this.options = options;
 		this.id = 0;
 		this.code = "ALL";
 		this.commonCodes = commonCodes;
+		if (tableCodes != null && !tableCodes.isEmpty()) {
+			this.tableCodes = Collections.unmodifiableSet(new HashSet<String>(tableCodes));
+		}
 	}
 	
 	/**
@@ -107,8 +123,13 @@
 		xml.append(ExportHelper.getXMLStartTag(COMMON_CODES_NAME, level));
 		level ++;
 			
-		// An empty list still produces both wrapper elements, with nothing inside them.
+		// An empty list still produces both wrapper elements, with nothing inside them. The same
+		// holds when a table code restriction excludes every entry.
 		for (PropertyData commonCode: this.commonCodes.getAll() ) {
+
+			if (!includesTableCode(commonCode.getTableCD())) {
+				continue;
+			}
 
 			xml.append(ExportHelper.getXMLStartTag(COMMON_CODE_NAME , level));
 			level++;
@@ -153,6 +174,20 @@
 		return commonCodesList;
 	}
 
+	/**
+	 * Returns the table codes this export is restricted to, or null when every table is included.
+	 */
+	public Set<String> getTableCodes() {
+		return tableCodes;
+	}
+
+	/**
+	 * Tells whether codes of the given table would be written by writeXML.
+	 */
+	public boolean includesTableCode(String tableCd) {
+		return tableCodes == null || tableCodes.contains(tableCd);
+	}
+
 	@Override
 	public String getSystemId() {
 		return "CC" + getId();
